The entry/exit test reads what the console log gained since it started by cutting the log file at its starting length. If the log rotates during the test, the file becomes shorter than that length or disappears for a moment. The helper then throws an index error, and the real advice failures are hidden. The read should follow the text across a rotation into the file's .1 predecessor, and that behaviour needs its own test. The woven fixture should also reject a null name with its own error, as it does an empty one, and the test should check both.

The first test records the log file's length as `start` and later calls `log(start)`. That helper reads every byte of the file, or an empty array if the file is missing, and builds a string from offset `skip` with length `all.length - skip`. It assumes the file only ever grows in place between the two reads. A rotating handler breaks that assumption. The second test shows this handler moving the current file to a `.1` sibling once it passes its maximum size, and the console's log file probably rotates the same way.

Take a concrete case. Suppose `start` is 20, and during the test the file rotates so the new current file holds only the 8 bytes `"after 2\n"`. The present helper calls `new String(all, 20, -12, UTF_8)`. That throws an index-out-of-bounds exception before any assertion on the text being read runs. The failure says nothing about the advice and hides the ENTRY, EXIT and ERROR lines, which are now split between the `.1` file and the new one. The same happens in the short window after the move and before the first new record. The file is missing, `all` is empty, and an offset of 20 into zero bytes throws as well.

What I want is the text written since `start` in the order it was written, wherever it now sits. If the file has at least `skip` bytes, nothing changes and the result is the tail past `skip`, exactly as today. If it has fewer, the file must have been rotated, because a log is only appended to. Then the bytes past `skip` in `file.getPath() + ".1"` come first, followed by all of the current file.

There is one more layer. If the log rotated twice, the `.1` file is itself a file that began after `start`, so it can also be shorter than `skip`. In that case all of it is new and I read it from offset 0. Anything older has moved further down the chain and is lost to this reader. That is acceptable, because the test writes only a handful of records.

I split the helper in two. `log(long skip)` keeps its signature and now just resolves `OCLoggingManager.getLogFileName()` and hands the `File` to a new `since(File, long)`, which does the work. A third small helper, `read(File)`, keeps the old rule that a missing file reads as empty, so it is not repeated for the current file and the `.1` file. Taking a `File` is what makes the rotation logic testable against a temporary directory, without touching the real console log.

An alternative would be to record the `.1` file's length at the start as well, or to compare content prefixes. Both would mean changing how `start` is taken in the existing test and carrying more state for a rare event. The length comparison needs nothing new from the caller. Its limit is that a rotated file which has already grown past `start` again cannot be told from one that grew in place. With the few short lines this test writes, that is very unlikely, and the new rule is never worse than today's, which fails outright whenever the rotated file is shorter than `start`. I also keep the `(int)` narrowing the helper already uses, since a test log past 2 GB is not a concern here.

The rotation handling needs its own test, independent of the logging manager. I write files by hand in a `@TempDir` to mimic each stage, instead of driving `FileHandler`. The handler's exact record format and buffering decide the byte counts, and hand-written strings give exact expected values.

The test walks through these stages. A missing file with `skip` 0 gives `""`. The file holds `"before the rotation\n"`, 20 bytes, and `start` becomes 20. Reading at once gives `""`. After growing in place to `"before the rotation\nafter 1\n"`, the result is `"after 1\n"`.

Next, the file moves to `oc.log.1` and no current file exists yet. The length is 0, which is less than 20, so the helper reads `.1` from offset 20 and returns `"after 1\n"`. After a new `"after 2\n"` appears, the result is `"after 1\nafter 2\n"`. A second rotation moves `.1` to `.2` and the current file to `.1`, then writes `"after 3\n"`. Now `.1` holds 8 bytes, fewer than 20, so it is read whole and the result is `"after 2\nafter 3\n"`.

Two details of the test matter. The first content must be longer than each post-rotation file, otherwise the length check reads the rotated case as growth in place. The 20-byte first line against 8-byte later files guarantees that. I move files with `Files.move` and create them with `Files.writeString`, both from the standard library, so no new import is needed.

The second weakness is in the woven fixture. `Woven.lookup(null)` reaches `name.isEmpty()` and fails with a `NullPointerException` thrown from inside the test's own check. That does exercise after-throwing, but only by accident, and the error line then depends on the JVM's NPE wording. I make a null name an invalid input with its own explicit failure, `IllegalArgumentException("null name")`. It is thrown after the before advice, as the empty case is, so the catch block passes it to the after-throwing advice. The message stays distinct from `"no name"`, so the log assertion can tell the two cases apart.

In the first test, inside the `try` while tracing is on, I add `assertThrows(IllegalArgumentException.class, () -> Woven.lookup(null))`. After the log is read, I assert it contains `"ERROR OC.FFDC: Woven.lookup java.lang.IllegalArgumentException: null name"`. That follows the format the existing `"no name"` assertion already pins. The entry advice will probably render the null argument without trouble, since `Factory.makeJP` simply stores it. I do not assert the shape of that ENTRY line, because nothing in the file fixes how a null value is printed.

No existing check is loosened. Every current assertion keeps its exact text, and `log(start)` returns the same string as before whenever the file has not rotated. The comment at `start` and the class header now say that reading follows a rotation and that the fixture treats a null name as invalid input. The comment on the empty-name branch grows to cover the null branch too.

@@ -3,8 +3,10 @@
  * error lines to the console log only while OC.ENTRY_EXIT is enabled. It also checks that
  * FileHandler rotates its file by size. Woven.lookup calls the advice by hand around its body,
  * using a static join point built in its static initializer. The first test reads only the bytes
- * added to OCLoggingManager's log file after its starting length. It turns the trace off again in
- * a finally block, so a failed assertion does not leave it on.
+ * added to OCLoggingManager's log file after its starting length; if the file has rotated since,
+ * and is shorter than that length or missing, the reading carries on from its ".1" file. It turns
+ * the trace off again in a finally block, so a failed assertion does not leave it on. Woven.lookup
+ * turns away a null name as well as an empty one, each with its own message.
  */
 package com.ibm.tsm.logging;
 
@@ -52,7 +54,11 @@
 			try {
 				// The before advice runs ahead of the body, as on entry to the method.
 				AJLogger.aspectOf().ajc$before$com_ibm_tsm_logging_AJLogger$1$2b0f832c(ajc$tjp_0, point);
-				// An empty name throws so that the after-throwing path can be checked.
+				// A null or empty name throws so that the after-throwing path can be checked. A null
+				// name is turned away by name rather than left to fail inside isEmpty.
+				if (name == null) {
+					throw new IllegalArgumentException("null name");
+				}
 				if (name.isEmpty()) {
 					throw new IllegalArgumentException("no name");
 				}
@@ -67,19 +73,39 @@
 		}
 	}
 
-	/** @return what the log file holds past its first skip bytes */
+	/** @return what the log file has gained past its first skip bytes */
 	private static String log(long skip) throws Exception {
-		File file = new File(OCLoggingManager.getLogFileName());
-		// A missing log file reads as empty.
-		byte[] all = file.exists() ? Files.readAllBytes(file.toPath()) : new byte[0];
-		// skip is a length taken before the test, so the result is only the text written since
-		// then.
-		return new String(all, (int) skip, all.length - (int) skip, StandardCharsets.UTF_8);
+		return since(new File(OCLoggingManager.getLogFileName()), skip);
+	}
+
+	/**
+	 * @return what file has gained past its first skip bytes. A file shorter than skip, or missing,
+	 *         has been rotated since skip was taken: the text past skip in its ".1" file comes first,
+	 *         then all of the current file.
+	 */
+	private static String since(File file, long skip) throws Exception {
+		byte[] all = read(file);
+		if (all.length >= skip) {
+			// skip is a length taken before the test, so the result is only the text written since
+			// then.
+			return new String(all, (int) skip, all.length - (int) skip, StandardCharsets.UTF_8);
+		}
+		byte[] rotated = read(new File(file.getPath() + ".1"));
+		// A .1 file shorter than skip has itself started after skip was taken, so all of it is new.
+		int from = rotated.length >= skip ? (int) skip : 0;
+		return new String(rotated, from, rotated.length - from, StandardCharsets.UTF_8)
+				+ new String(all, StandardCharsets.UTF_8);
+	}
+
+	/** @return the bytes of file; a missing file reads as empty */
+	private static byte[] read(File file) throws Exception {
+		return file.exists() ? Files.readAllBytes(file.toPath()) : new byte[0];
 	}
 
 	@Test
 	void wovenAdviceReachesTheLogFileWhileEntryExitLoggingIsOn() throws Exception {
-		// Both halves of the test read from this length on.
+		// Both halves of the test read from this length on, following the file into its .1 if it
+		// rotates meanwhile.
 		long start = new File(OCLoggingManager.getLogFileName()).length();
 		Woven.lookup("off");
 		// With the trace off, the call leaves no entry line.
@@ -91,6 +117,8 @@
 		try {
 			Woven.lookup("NODE1");
 			assertThrows(IllegalArgumentException.class, () -> Woven.lookup(""));
+			// A null name takes the same path, with its own message in the error line.
+			assertThrows(IllegalArgumentException.class, () -> Woven.lookup(null));
 			// A ScratchpadEntry call shows that the entry advice also reaches product classes, not
 			// only Woven.
 			new ScratchpadEntry("A", "B", "C").getId();
@@ -101,6 +129,7 @@
 		assertTrue(log.contains("DEBUG_MAX OC.ENTRY_EXIT: ENTRY Woven.lookup name=NODE1"), log);
 		assertTrue(log.contains("DEBUG_MAX OC.ENTRY_EXIT: EXIT Woven.lookup returns JSONString returned"), log);
 		assertTrue(log.contains("ERROR OC.FFDC: Woven.lookup java.lang.IllegalArgumentException: no name"), log);
+		assertTrue(log.contains("ERROR OC.FFDC: Woven.lookup java.lang.IllegalArgumentException: null name"), log);
 		assertTrue(log.contains("DEBUG_MAX OC.ENTRY_EXIT: ENTRY ScratchpadEntry.getId"), log);
 	}
 
@@ -124,4 +153,29 @@
 		assertTrue(new String(Files.readAllBytes(Path.of(name + ".1"))).contains("record 3"));
 		assertFalse(new File(name + ".2").exists());
 	}
+
+	@Test
+	void logReadingFollowsTheFileAcrossARotation(@TempDir Path dir) throws Exception {
+		Path path = dir.resolve("oc.log");
+		File file = path.toFile();
+		// A missing file with nothing to skip reads as empty.
+		assertEquals("", since(file, 0));
+		// The first content is longer than any later file, so a rotation always leaves it shorter.
+		Files.writeString(path, "before the rotation\n");
+		long start = file.length();
+		assertEquals("", since(file, start));
+		Files.writeString(path, "before the rotation\nafter 1\n");
+		assertEquals("after 1\n", since(file, start));
+		// Just after a rotation only .1 holds the new text, and the current file is missing.
+		Files.move(path, dir.resolve("oc.log.1"));
+		assertEquals("after 1\n", since(file, start));
+		// Once the new file has a record, the text on both sides of the rotation is kept in order.
+		Files.writeString(path, "after 2\n");
+		assertEquals("after 1\nafter 2\n", since(file, start));
+		// After a second rotation .1 is shorter than start, and all of it is new.
+		Files.move(dir.resolve("oc.log.1"), dir.resolve("oc.log.2"));
+		Files.move(path, dir.resolve("oc.log.1"));
+		Files.writeString(path, "after 3\n");
+		assertEquals("after 2\nafter 3\n", since(file, start));
+	}
 }
